Some value data points accept only every step-th number between their minimum and maximum, but turning a chosen percent back into a raw value looks only at the two ends of the range. The result can be a number the data point does not take. It should be possible to give the step, on both the 0..100 and the 1..100 scale, and get a value that fits it, with the maximum always reachable. Screens also need the percent text such a choice really ends up at. Conversions made without a step must keep their present results.

Going from percent to raw value today takes a percent, a minimum and a maximum. percentToValue clamps the percent to 0..100, scales it over the range and rounds to the nearest whole number. percent1ToValue does the same with a clamp to 1..100 and a divisor of 99. Neither has any notion of a step, so every whole number in the range counts as a fair result.

That is fine for a data point with step 1, but not for a coarser one. Take a range of 0..1000 with a step of 25. Choosing 34 percent gives 340 under the present lines, and 340 lies between 325 and 350, the two values such a data point takes. What a device does with a value off its step is not something this code decides; it probably ignores it or picks a neighbour itself. Either way the stored scene and the device may disagree. ConditionValuePresenter replaces the user's chosen percent with exactly this kind of result, so it matters for what gets saved.

I want the step as an extra argument on both conversions, with the three-argument forms passing a step of 1. The callers that exist use the three-argument forms, including SceneFuncListPresenter, which derives a lower brightness bound from 1 percent. For a step of 1 or less the adjustment returns its input untouched, so those calls run the same clamp and the same rounding and get the same number. Making the step mandatory would force every caller to change at once, including those whose data points have no coarse step.

The alternative would be to let each caller correct the number afterwards. That looks cheaper here, but the correction is easy to get wrong: the steps count from the minimum, not from zero, and the top of the range needs its own rule. With a range of 25..255 and a step of 10, 50 percent gives 140 today, which looks like a neat multiple of ten but is not 25 plus a number of tens. The new form gives 145. One private helper, snapToStep, serves both scales, so the two cannot drift apart.

The helper finds the step value at or below the raw value and the next one above it, and takes the nearer. In the 0..1000 case, 340 is 15 away from 325 and 10 away from 350, so 34 percent becomes 350, while 33 percent gives 330 and becomes 325. An exact tie goes up, which is the same direction Math.round takes for a positive half, so the two roundings behave alike.

The maximum needs a decision when the range is not a whole number of steps. With 0..100 and a step of 30, the steps are 0, 30, 60 and 90. Stopping at 90 would mean a user choosing 100 percent never gets full value, although the schema declares 100 as the maximum. I therefore treat the maximum as a value of its own: 100 percent stays 100, 94 percent becomes 90 and 95 percent becomes 100. The upper neighbour is worked out by comparing the remaining distance with the step, so a very large step cannot overflow the addition.

An empty or reversed range gets no adjustment, because there are no steps to speak of. The helper hands back whatever the scaling produced, so a step makes no difference there.

Once a choice can move, the text beside it can be wrong as well. A screen echoing 34% while 350 is saved would show 35% when the scene is opened again. formatChosenPercent and formatChosenPercent1 close that gap by converting the choice with its step and formatting the resulting raw value on the same scale. They are also honest for a narrow range with step 1: on 0..10, a choice of 34 percent lands on 3 and reads 30%. The existing format methods take a raw value and keep doing only that.

A test should pin 33 and 34 percent on 0..1000 with step 25, the 25..255 case for counting from the minimum, and 94, 95 and 100 percent on 0..100 with step 30. It should also compare the three-argument forms with a step of 1 and of 0 over all percents on both scales, and check that 34 percent reads 35% in the first range. The presenters still have to pass their step before users notice anything, and whether each of them has it at hand remains to be checked.

@@ -1,6 +1,7 @@
 // Percent views of a device's value data points: which input type a DP's schema extension declares
 // ("percent" shows 0..100 %, "percent1" 1..100 %, "float", "double"), and the conversions between a raw
-// value in the schema's min..max and its percent.
+// value in the schema's min..max and its percent. For a DP that takes only every step-th value, the way back
+// from a percent can be given the step, so that it ends on a value the DP takes.
 package com.tuya.smart.common.light;
 
 import com.syteno.stencil.bean.SchemaExt;
@@ -56,14 +57,37 @@
 
     /** The raw value in min..max for a percent 0..100. */
     public static int percentToValue(int percent, int min, int max) {
+        return percentToValue(percent, min, max, 1);
+    }
+
+    /** The raw value for a percent 0..100, moved to the nearest step counted from min (or to max). */
+    public static int percentToValue(int percent, int min, int max, int step) {
         int p = Math.max(0, Math.min(100, percent));
-        return min + Math.round((max - min) * p / 100f);
+        return snapToStep(min + Math.round((max - min) * p / 100f), min, max, step);
     }
 
     /** The raw value in min..max for a percent 1..100. */
     public static int percent1ToValue(int percent, int min, int max) {
+        return percent1ToValue(percent, min, max, 1);
+    }
+
+    /** The raw value for a percent 1..100, moved to the nearest step counted from min (or to max). */
+    public static int percent1ToValue(int percent, int min, int max, int step) {
         int p = Math.max(1, Math.min(100, percent));
-        return min + Math.round((max - min) * (p - 1) / 99f);
+        return snapToStep(min + Math.round((max - min) * (p - 1) / 99f), min, max, step);
+    }
+
+    /**
+     * The nearest of min, min + step, min + 2 * step, ... and max; a tie goes up. max counts even when it is
+     * off the steps, so the full range stays reachable. A step of 1 or less, or an empty range, changes nothing.
+     */
+    private static int snapToStep(int value, int min, int max, int step) {
+        if (step <= 1 || max <= min) {
+            return value;
+        }
+        int below = value - (value - min) % step;
+        int above = max - below > step ? below + step : max;
+        return value - below < above - value ? below : above;
     }
 
     /** "NN%" for a raw value, on the 0..100 scale. */
@@ -71,8 +95,18 @@
         return valueToPercent(value, min, max) + "%";
     }
 
+    /** "NN%" that a chosen percent 0..100 ends up at once it is held to the step. */
+    public static String formatChosenPercent(int percent, int min, int max, int step) {
+        return formatPercent(percentToValue(percent, min, max, step), min, max);
+    }
+
     /** "NN%" for a raw value, on the 1..100 scale. */
     public static String formatPercent1(int value, int min, int max) {
         return valueToPercent1(value, min, max) + "%";
     }
+
+    /** "NN%" that a chosen percent 1..100 ends up at once it is held to the step. */
+    public static String formatChosenPercent1(int percent, int min, int max, int step) {
+        return formatPercent1(percent1ToValue(percent, min, max, step), min, max);
+    }
 }
